Live feed updates never reach the games in the jackpot pools of the casino lobby. Most other lobby components take over the new game data, but the pools are only filtered, and the filters judge whatever state the pool games already had. A game that the feed has just switched off can therefore stay in a pool, and pool games keep outdated details. Category UI models are also mapped with the category as it was before the update. Jackpot pools and category UI models should reflect the latest live feed, with the pool filters judging current data.

launchCollectionTasks11Collect stores the incoming map in liveFeedGames and then rewrites every lobby item from it. The header comment says that most types merge live feed data, while jackpot pools are filtered instead. The JackpotsComponent branch confirms this: it runs each pool's games through filterInactiveGames, filterUnwantedGames and filterProviderBlockedGames, and it never calls withLiveFeedGame. The component handled just before it does merge its game, so a single update leaves the lobby with two different views of the same game.

The cause is that the filters run on the wrong input. Filtering again on every live feed update only makes sense if something about the games may have changed, yet the pool games passed in are the ones already held in lobbyItems. filterInactiveGames probably reads a flag on the game itself. If so, it gives the same answer on every update, and the new state in the feed never gets a say.

Take a pool with games A and B, both active when the pool was loaded, and a live feed map that now has A as inactive. Under the present lines the filters see the stored A, which still counts as active, so the pool stays A and B with their old data. With the merge placed before the filters, A becomes inactive first, filterInactiveGames drops it, and the pool holds only B with its live feed data. The reverse case matters too. If a stored game C is inactive but the feed has it as active, the present lines drop C, whereas merging first keeps it.

The order is therefore the core of the solution: merge, then filter. I considered filtering first and merging the survivors, which would save a few merge calls. That would refresh the details of B, but it would leave A in the pool until the next update, because the filters would still look at old values. All three filters go after the merge, because any of them may depend on a field that the feed supplies, and splitting them would need knowledge of each one that this code should not rely on.

The merge uses withLiveFeedGame, the same function that the neighbouring branch already calls with liveFeedGames. It fits as a map step at the head of the existing lazy sequence, so the work remains one pass per pool with no extra intermediate list. A game that is missing from the map should come back unchanged, since the other components probably depend on that already, but this is worth checking. It is also worth checking that the merge does not overwrite any field that only the jackpot source fills in.

I move the jackpot work into a private function in the same file, jackpotsWithLiveFeed, and let the branch call it. The order of the steps now carries meaning, and so does what happens to dropped games, and both deserve a documented place of their own rather than a comment deep inside the when. The function stays an extension on CasinoLobbyItemsManager, so the filters and liveFeedGames resolve as they do today. The other branches keep their shape, because they have no such ordering to explain.

The category branch has a smaller form of the same fault. It computes a merged category and iterates over that category's games, but it passes item.category, the category from before the update, to gameUiMapper.toUiModel. The games are current and their context is not. If the mapper reads only an identifier or a title, the output is the same either way. If it reads anything derived from the category's games, the UI models disagree with the category that create receives next to them. Passing the merged category removes that dependency on what the mapper happens to read.

There is one consequence to accept knowingly. The filtered list is written back to lobbyItems, so a game that leaves a pool does not return through a later live feed update, even if the feed switches it on again. The present lines already discard filtered games this way, but the merge makes it more likely to happen during a session. Keeping the unfiltered pools somewhere would solve it, but it would change what lobbyItems means for other code that probably reads it. I document the behaviour on the new function instead.

The limits around this stay where they are. An empty map still skips the rewrite, so pools are then neither merged nor filtered, and I say so beside that condition. A pool whose games are all dropped remains in the component with an empty list, as it does now. The header comment would become false and needs new wording, and the note about the exhaustive when should remind whoever adds a subtype with games to merge them too.

A test should pin down four things. A pool game that the feed marks inactive disappears from both lobbyItems and the Loaded state, and a remaining pool game carries the feed's values. A stored inactive game that the feed marks active is kept. An empty map leaves the pools and stateFlow untouched. For categories, a fake mapper should record its second argument, and the test should assert that it is the merged category, the same one that the rebuilt component holds.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest live feed game map and rewrites each lobby component so its games reflect it.
- * Most types merge live feed data through withLiveFeedGame or withLiveFeedGames, jackpot pools are
- * filtered instead, and category components are rebuilt with fresh UI models. The new list
- * replaces lobbyItems and is published to stateFlow as a Loaded state.
+ * Most types merge live feed data through withLiveFeedGame or withLiveFeedGames. Jackpot pools are
+ * also filtered after the merge, and category components are rebuilt with UI models mapped from the
+ * merged category. The new list replaces lobbyItems and is published to stateFlow as a Loaded
+ * state.
  */
 package casino.helpers
 
@@ -18,7 +19,7 @@
     )
     liveFeedGames = gamesFlow
     // An empty map or an empty lobby skips the rewrite and the emit, though an empty map still
-    // replaces liveFeedGames.
+    // replaces liveFeedGames. Jackpot pools are then neither merged nor filtered.
     if (lobbyItems.isNotEmpty() && liveFeedGames.isNotEmpty()) {
         val updatedLobbyItems = lobbyItems.map { item ->
             when (item) {
@@ -39,25 +40,12 @@
                     item.copy(game = item.game.withLiveFeedGame(liveFeedGames))
                 }
 
-                is CasinoComponent.JackpotsComponent -> {
-                    // Jackpot pools do not use the live feed map here. Each pool's games pass
-                    // through the inactive, unwanted and provider-blocked filters in one lazy
-                    // sequence pass.
-                    val updatedJackpots = item.jackpotPools.map {
-                        it.copy(games = it.games
-                            .asSequence()
-                            .filter(::filterInactiveGames)
-                            .filter(::filterUnwantedGames)
-                            .filter(::filterProviderBlockedGames)
-                            .toList())
-                    }
-                    item.copy(jackpotPools = updatedJackpots)
-                }
+                is CasinoComponent.JackpotsComponent -> jackpotsWithLiveFeed(item)
 
                 is CasinoComponent.CategoryComponent -> {
                     val category = item.category.withLiveFeedGames(liveFeedGames)
                     val uiModels = category.games.map {
-                        gameUiMapper.toUiModel(it, item.category)
+                        gameUiMapper.toUiModel(it, category)
                     }
                     // The component is rebuilt through create rather than copy, so its UI models
                     // match the merged games.
@@ -78,7 +66,8 @@
                 is CasinoComponent.GameProvidersComponent -> item
                 is CasinoComponent.PersonalizationEnableComponent -> item
                 // The when has no else branch, so a new CasinoComponent subtype must be handled
-                // here before this compiles.
+                // here before this compiles. A subtype that holds games has to merge them with
+                // the live feed as well.
                 CasinoComponent.EmptyComponent -> item
             }
         }
@@ -87,3 +76,30 @@
         stateFlow.value = ItemsState.Loaded(lobbyItems.toList(), false)
     }
 }
+
+/**
+ * Returns the jackpots component with the games of every pool merged with the live feed and then
+ * filtered.
+ *
+ * The merge has to come first, so that the inactive, unwanted and provider-blocked filters judge
+ * the current state of a game and not the state it had when the pool was loaded. Both steps run in
+ * one lazy sequence pass per pool.
+ *
+ * A pool that loses all its games stays in the component with an empty list. Dropped games leave
+ * lobbyItems too, so a later live feed update does not bring them back.
+ */
+private fun CasinoLobbyItemsManager.jackpotsWithLiveFeed(
+    item: CasinoComponent.JackpotsComponent
+): CasinoComponent {
+    val updatedJackpots = item.jackpotPools.map { pool ->
+        val updatedGames = pool.games
+            .asSequence()
+            .map { it.withLiveFeedGame(liveFeedGames) }
+            .filter(::filterInactiveGames)
+            .filter(::filterUnwantedGames)
+            .filter(::filterProviderBlockedGames)
+            .toList()
+        pool.copy(games = updatedGames)
+    }
+    return item.copy(jackpotPools = updatedJackpots)
+}
